The link-routing tests do not prove that a link does only what they claim. The jump helper reads just one started activity. If a link started two, the second would stay queued and be blamed on a later link, or never be noticed. The sign-in gate checks run without idling the looper, so a start or action posted to the main thread slips past them. Links that should do nothing are never checked for an added sign-in dialog. Each step should fail on anything extra it caused, and the failure should show up at that step.

The test class routes link strings through JumpUtil.dealUriJump and checks what comes out: a started activity, a callback line in heard, or a SignInDialog in the fragment manager. The jump helper dispatches the link and idles the main looper. It then returns a single shadowOf(host).getNextStartedActivity(). Its comment says that because getNextStartedActivity removes the intent it returns, each call sees only what this link started. That holds only when a link starts at most one activity. The call hands back one intent per call. If a link started two, the first would come back and the second would wait in the queue.

That leftover intent is the bug. Suppose "fapp://home/party" started the view intent and, by mistake, one more activity. Today jump returns the view intent, and the action and data assertions pass. The next call, jump("fapp://sign/today"), reads the leftover intent and fails its assertNull on the sign link, which did nothing wrong. If the stray start came from the last link in a test, no check would ever read it. With the new lines, jump drains the queue at the step that made the mess. It returns the first intent and fails with a message naming the extra one.

I move the reading into a small helper, onlyStarted. It takes the next started activity and then asks once more, asserting the second answer is null, and returns the first. I keep it separate from jump because the sign-in gate checks need the same guarantee and do not go through dealUriJump. The message uses the assertNull overload with a String that org.junit.Assert already offers, so no new import is needed. I rewrite jump's comment, since the claim it made now rests on that helper.

The sign-in gate test has a second, quieter hole. UIHelper.checkLogin is called and the started activity is read right away, without idling the looper. In the signed-in half, assertNull(shadowOf(host).getNextStartedActivity()) passes if the gate posts a start to the main thread, because at that moment nothing has run yet. A posted start of LoginActivity for a signed-in user would pass today. With the new lines each call to the gate is followed by an idle and then onlyStarted. That posted start would then come out as a non-null intent and fail.

The order of checks in the signed-in half matters. The comment says the gate runs the action before returning. So I check heard equals ["ran"] right after checkLogin and before idling. That pins the "before returning" part, since a posted action would still be missing at that point. After idling I check again that heard is still exactly ["ran"], so the action was not queued to run a second time. The signed-out half gets the same idle. Its "skips the action" claim is then checked after idling as well, which also catches an action deferred through the looper.

Links that should do nothing get the missing check on dialogs. badOrUnansweredLinksOpenNothing asserts no activity and no callback for "", "ftp://h5.example/file", "fapp:///room", "fapp://nowhere/at/all" and "fapp://room/other". Nothing there would fail if one of them added the sign dialog. I add an assertion that the fragment manager has nothing under "jumpSign" after those links. The getJumpIntent calls at the end of that test are documented as returning null, and I also assert that they start nothing.

appLinksReachTheirCallbacksDialogOrScreen needs the same tightening at its boundaries. After the three room links, heard is compared with its full list, but the dialog tag is not checked. After "fapp://home/party" nothing asserts that the view link skipped both callbacks. After "fapp://sign/today" nothing asserts that heard is unchanged. I add a null check on "jumpSign" before the sign link, so the instanceof check at the end proves the sign link is what added it. I also re-assert the same three-entry heard list after the view link and after the sign link.

The web test states that getJumpIntent builds the intent without starting it, but never checks that. After the two getJumpIntent-based assertions I idle and assert onlyStarted() is null. Since jump already drained the https link's own start, a null here means getJumpIntent started nothing. I also assert that heard is empty and that no "jumpSign" fragment exists, because a web link should reach neither callback nor the dialog.

The last place is tearDown, as a safety net for any step I have not wrapped. It already idles the main looper. Right after that I read one more started activity into a local. Then I blank the account and stop the server as before, and only then assert the local is null. The order matters. An assertion failing before CoreTestServer.stop would leave the server running for the next test. Reading before the cleanup calls keeps anything they might start out of the check.

I considered asserting on the whole started-activity list each time instead of draining one by one. The file already works through getNextStartedActivity and its remove-on-read behaviour, and the helper keeps that style. The foreground test starts nothing and adds no fragments, so the tearDown check passes for it and nothing else there changes. No check is loosened anywhere. Every existing assertion stays, and some are only moved behind an idle so they see posted work.

For edge cases: a link that starts exactly one activity behaves as before, with jump returning that intent. A link that starts none still returns null, because both reads are null. The only new failures are a second start within one step, a start or action that shows up only after idling, a dialog added by a link that should not add one, and a callback line from a link that should not call one. Each of those contradicts a comment already in the file.

@@ -68,22 +68,37 @@
     @After
     public void tearDown() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything still queued here was started by a step that never looked for it; read it
+        // before cleaning up, fail only after the server is stopped.
+        Intent leftover = shadowOf(host).getNextStartedActivity();
         DemoCache.saveCurrentAccountInfo(new AccountInfo());
         CoreTestServer.stop(server);
+        assertNull("activity started but never checked: " + leftover, leftover);
     }
 
     /**
      * Dispatches one link with a create callback that records the intent's data and a party
-     * callback that records the uid. It idles, then returns the next activity the host started, or
-     * null.
+     * callback that records the uid. It idles, then returns the activity the link started, or
+     * null, and fails if the link started more than one.
      */
     private Intent jump(String uri) {
         JumpUtil.dealUriJump(host, host.getSupportFragmentManager(), uri,
                 intent -> heard.add("create " + intent.getData()), uid -> heard.add("party " + uid));
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // link started.
-        return shadowOf(host).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the activities the host started since the last call off the queue. Returns the first
+     * one, or null, and fails if there was a second: getNextStartedActivity hands back one intent
+     * per call, so a stray extra start would otherwise stay queued and be read as the result of
+     * the next step.
+     */
+    private Intent onlyStarted() {
+        Intent first = shadowOf(host).getNextStartedActivity();
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        assertNull("more than one activity started; the extra one is " + extra, extra);
+        return first;
     }
 
     @Test
@@ -98,6 +113,11 @@
         Intent later = JumpUtil.getJumpIntent(host, "http://h5.example/notice");
         assertEquals(CommonWebViewActivity.class.getName(), later.getComponent().getClassName());
         assertEquals("http://h5.example/notice", later.getStringExtra("url"));
+        // Building the intent starts nothing, and a web link calls no callback and adds no dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(onlyStarted());
+        assertTrue(heard.isEmpty());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("jumpSign"));
     }
 
     @Test
@@ -108,15 +128,22 @@
         assertNull(jump("fapp://room/party"));
         // The party uid comes from the "uid" query parameter, and is null when the link has none.
         assertEquals(List.of("create fapp://room/create", "party 9", "party null"), heard);
+        // Room links add no dialog either.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("jumpSign"));
 
         // home/party becomes an ACTION_VIEW intent carrying the link as its data.
         Intent party = jump("fapp://home/party");
         assertEquals(Intent.ACTION_VIEW, party.getAction());
         assertEquals("fapp://home/party", party.getDataString());
+        // It calls neither callback and adds no dialog.
+        assertEquals(List.of("create fapp://room/create", "party 9", "party null"), heard);
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("jumpSign"));
 
         // sign/today adds a SignInDialog under the tag "jumpSign" and starts no activity.
         assertNull(jump("fapp://sign/today"));
         assertTrue(host.getSupportFragmentManager().findFragmentByTag("jumpSign") instanceof SignInDialog);
+        // It calls neither callback.
+        assertEquals(List.of("create fapp://room/create", "party 9", "party null"), heard);
     }
 
     @Test
@@ -129,17 +156,23 @@
         assertNull(jump("fapp://nowhere/at/all")); // no screen answers it
         assertNull(jump("fapp://room/other"));
         assertTrue(heard.isEmpty());
+        // None of them adds the sign-in dialog.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("jumpSign"));
         // For links nothing answers, and for text that is not a link, getJumpIntent returns null
-        // rather than throwing.
+        // rather than throwing, and starts nothing.
         assertNull(JumpUtil.getJumpIntent(host, "fapp://nowhere/at/all"));
         assertNull(JumpUtil.getJumpIntent(host, "not a link"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(onlyStarted());
     }
 
     @Test
     public void aSignedOutUserIsSentToLoginInsteadOfTheAction() throws Exception {
         // Signed out, the gate returns false, skips the action and starts LoginActivity.
         assertFalse(UIHelper.checkLogin(host, () -> heard.add("ran")));
-        assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // Idle first so a start or action posted to the main thread is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
         assertTrue(heard.isEmpty());
 
         // A uid and an access token make the account count as signed in.
@@ -151,7 +184,10 @@
         // Signed in, the gate returns true, runs the action before returning and starts nothing.
         assertTrue(UIHelper.checkLogin(host, () -> heard.add("ran")));
         assertEquals(List.of("ran"), heard);
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // After idling, nothing was posted: no login screen and no second run of the action.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(onlyStarted());
+        assertEquals(List.of("ran"), heard);
     }
 
     @Test
